In bullet list mode, pressing Enter on a bullet line that has nothing after the "• " marker just adds another empty bullet below it. There is no way to leave the list by keyboard, so stray empty bullets pile up. Pressing Enter on an empty bullet line should clear that line's marker instead, as most editors do. The behaviour should be on by default and something a hosting layout can switch off.

Today the Enter handling in `onKey` for `listFormat == 1` is unconditional. It takes the cursor position from `getSelectionStart()` and splices `"\n" + "\u2022" + " "` into the text there. It then moves the cursor past the inserted marker. It never looks at the line the cursor is on, so a line holding only the marker behaves the same as one with content. The user who wants to end a bulleted block has to delete the marker by hand, and each accidental extra Enter leaves another empty "• " line behind.

The fix belongs in that same branch. Before inserting a new marker, I find the bounds of the current line. The start is `text.lastIndexOf("\n", length - 1) + 1` and the end is `text.indexOf("\n", length)`, falling back to `text.length()`. If the content between them is exactly the bullet prefix, I drop those characters and put the cursor at the line start. Otherwise I keep the existing insertion path unchanged. I compare with `equals` against the literal prefix instead of a regex, because the exact marker string is already built here. The ordered-list branch needs number parsing that this class does through patterns I don't want to depend on, so I leave it alone and limit the feature to bullets. I also leave `listFormat` untouched. The hosting layout drives the format through `applyListFormat`, so flipping the field behind its back could desync whatever controls it shows. Only the line's marker goes.

To make it optional, I add a public boolean next to `listFormat`, defaulting to true. A host that wants the old behaviour can set it to false. Existing callers construct the view and call `applyListFormat(listType, needRewrite)`; that path is untouched.

Example: the text is "• a\n• " with the cursor at 6. Today the result is "• a\n• \n• " with the cursor at 9. With the new lines, the line start is 4 and the line end falls back to 6. The substring "• " matches, so the text becomes "• a\n" with the cursor at 4. Example: the text is "• a" with the cursor at 3. The line is "• a", which does not match, so the text becomes "• a\n• " with the cursor at 6, exactly as before.

Edge cases. With the cursor at 0, `lastIndexOf("\n", -1)` returns -1, so the line start is 0, which is correct. When the empty bullet line sits in the middle of the text, the trailing "\n" stays in `text.substring(lineEnd)`, so the following lines keep their separation. A cursor placed before the marker on an empty bullet line also clears it, which seems right. A test should pin down both examples above, the mid-text case such as "• \n• b" with the cursor at 2 giving "\n• b" with the cursor at 0, and the flag set to false restoring the plain insertion.

@@ -15,6 +15,10 @@
 
 public class TinyDiyEditText extends SizeAdjustingEditText implements View.OnKeyListener {
     public int listFormat;
+    /**
+     * 无序模式下，在只有列表前缀的空行按enter时，去掉该行的前缀而不是新增一行
+     */
+    public boolean clearEmptyListItemOnEnter = true;
 
     public TinyDiyEditText(Context context) {
         super(context);
@@ -166,9 +170,21 @@
             int length = this.getSelectionStart();
             String newText = null;
             if (listFormat == 1) {
-                String listStr = "\n" + "\u2022" + " ";
-                newText = text.substring(0, length) + listStr + text.substring(length);
-                length += listStr.length();
+                String bullet = "\u2022" + " ";
+                int lineStart = text.lastIndexOf("\n", length - 1) + 1;
+                int lineEnd = text.indexOf("\n", length);
+                if (lineEnd == -1) {
+                    lineEnd = text.length();
+                }
+                if (clearEmptyListItemOnEnter && text.substring(lineStart, lineEnd).equals(bullet)) {
+                    // 空的列表行--去掉当前行的列表前缀
+                    newText = text.substring(0, lineStart) + text.substring(lineEnd);
+                    length = lineStart;
+                } else {
+                    String listStr = "\n" + bullet;
+                    newText = text.substring(0, length) + listStr + text.substring(length);
+                    length += listStr.length();
+                }
             } else if (listFormat == 2) {
                 // 有序模式--后续行的序号依次顺延
                 StringBuilder sb = new StringBuilder();
